The forgot-password screen loses track of the address its reset code was sent to. The email field can still be edited while the request is running, so it can end up locked on an address that never received a code. A mistyped address is a dead end, because the second step offers no way to correct it or to ask for another code. Recreating the activity returns the user to an empty first step, and an old error stays visible after a retry succeeds. The user should be able to finish or correct the reset without leaving the screen.

The screen has two steps, switched by `codeSent`. In the first step the user enters an email and presses a button that calls `repository.forgotPassword`. On success `codeSent` becomes true, the email field is locked and the reset fields appear. The second step only makes sense for the address that received the code, yet nothing ties the two together except the `email` state, and that state is looser than it looks.

The first hole is in the field itself. Its `enabled` value is `!codeSent.value`, which stays true for as long as the request is running. Say the user submits `user1`, then changes the text to `user2` before the answer arrives. `onSuccess` sets `codeSent` to true and the field locks showing `user2`, although the code went to `user1`. The reset call probably reads the same `email` state, so it would send `user2` with a code that belongs to `user1`, and the server would most likely refuse it.

The second hole is that the lock never opens again. I find nothing around the second step that sets `codeSent` back to false, and no button there that requests a code. Someone who misspells the address, or whose mail never arrives, has to leave the screen and start over. That also makes the first problem worse, because the user can see the wrong address in the field and cannot touch it.

The third hole is how the state is held. `email`, `message` and `codeSent` all use plain `remember`, which does not survive activity recreation. This screen is unusually exposed to that, because fetching the code normally means switching to a mail app and coming back. After a recreation the user holds a valid code but sees an empty first step, with no field to type the code into.

The fourth is smaller and sits in the same handler. A failed request puts its message in `error`, and a later success never clears it. Only the change handler of the email field resets `error` in this step, so pressing the button again with the same address after a failure can end with the success message at the top and the old error still at the bottom. The error text is drawn below both steps, so it follows the user into the second one.

I move the request into a local function, `requestCode`, because the first send and a repeated send need the same validation, loading state and result handling. Copying the handler into a second button would work, but the two copies could easily drift apart. A local function fits here, since it can use the state holders and `scope` directly and leaves the signature of `ForgotPasswordScreen` alone. The blank check and its text stay as they are.

Inside it I take `address` from the trimmed email once and write it back to `email` on success. The field is also disabled while `isLoading` is true, which is the main protection. Writing the address back covers a late keystroke that lands before recomposition disables the field. I also set `isLoading` before `scope.launch` instead of inside it: `Dispatchers.Main` posts the coroutine body, so today a second tap could get in before the flag is set. With the earlier example, `address` is `user1`, the field is disabled during the call, and the second step shows `user1`. An input of ` user1 ` with spaces around it now appears as `user1` once the code is sent, which is what was actually submitted.

I considered a separate state for the address the code went to, next to the text of the field. It would be correct, but then two values would describe the same thing, and every reader of `email` in the second step would have to be moved to the new one. Since the field is locked in that step anyway, keeping `email` itself correct is simpler and leaves the reset call untouched.

For the way back, `changeEmail` returns to the first step and drops what belongs to the old request: the message, the typed code and any error. It keeps the email text, because fixing one wrong letter is the likely reason for pressing the button. Sending again does not clear the typed code. Whether an earlier code remains valid is the server's decision, and a mail may arrive before the response does, so wiping the field at that point could delete something the user has just entered. If the repeated request fails, `codeSent` stays true and the error appears under the form, so the user can still use a code that already arrived.

For recreation, I switch `email`, `message` and `codeSent` to `rememberSaveable`. Their values are strings, a nullable string and a boolean, which the default saver can store inside a `MutableState`. `isLoading` must stay with `remember`: the coroutine is cancelled along with the composition, so a restored true would disable the buttons with nothing left to reset it. If recreation happens during the first request, the user therefore comes back to the first step with the address still filled in and can press the button again. The code and the two password entries are not saved either; they are short and can be typed again.

Both new buttons are disabled while `isLoading` is true, like the existing ones. That prevents returning to the first step while a request is running, whose late success would otherwise push the user forward again. I use `TextButton` so that the reset button remains the main action.

A test should pin down four things: the email field is disabled while a request is pending, a failure followed by a success leaves no error text, changing the address reopens the field with its text kept and the code emptied, and a state restoration after the code is sent lands on the second step with the same address. `StateRestorationTester` suits the last one. The repository comes from `CartRepository.getInstance()`, so how to substitute it in such a test still has to be checked.

@@ -15,10 +15,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -34,14 +36,47 @@
     val repository = remember { CartRepository.getInstance() }
     // Answers come back on the main thread, where navigation must run.
     val scope = rememberCoroutineScope { Dispatchers.Main }
-    val email = remember { mutableStateOf("") }
+    // The step and its address are saved: the user leaves for the mail app to read the code.
+    val email = rememberSaveable { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
-    val message = remember { mutableStateOf<String?>(null) }
+    val message = rememberSaveable { mutableStateOf<String?>(null) }
+    // Not saved: a running request ends together with this composition.
     val isLoading = remember { mutableStateOf(false) }
-    val codeSent = remember { mutableStateOf(false) }
+    val codeSent = rememberSaveable { mutableStateOf(false) }
+
+    // Serves both the first request and sending the code again.
+    fun requestCode() {
+        if (email.value.isBlank()) {
+            error.value = "נא להזין אימייל"
+            return
+        }
+        val address = email.value.trim()
+        error.value = null
+        // Set before launching, so a second tap cannot slip in.
+        isLoading.value = true
+        scope.launch {
+            repository.forgotPassword(address)
+                .onSuccess {
+                    // The second step must show the address the code went to.
+                    email.value = address
+                    message.value = it
+                    codeSent.value = true
+                }
+                .onFailure { error.value = it.message }
+            isLoading.value = false
+        }
+    }
+
+    // Back to the first step, without anything that belongs to the old code.
+    fun changeEmail() {
+        codeSent.value = false
+        message.value = null
+        code.value = ""
+        error.value = null
+    }
 
     Scaffold(
         topBar = {
@@ -60,23 +95,14 @@
                 onValueChange = { email.value = it; error.value = null },
                 label = { Text("אימייל") },
                 singleLine = true,
-                enabled = !codeSent.value,
+                // Locked during the request too, so it cannot drift from the address being sent.
+                enabled = !codeSent.value && !isLoading.value,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 modifier = Modifier.fillMaxWidth()
             )
             if (!codeSent.value) {
                 Button(
-                    onClick = {
-                        if (email.value.isBlank()) {
-                            error.value = "נא להזין אימייל"
-                        } else scope.launch {
-                            isLoading.value = true
-                            repository.forgotPassword(email.value.trim())
-                                .onSuccess { message.value = it; codeSent.value = true }
-                                .onFailure { error.value = it.message }
-                            isLoading.value = false
-                        }
-                    },
+                    onClick = { requestCode() },
                     enabled = !isLoading.value,
                     modifier = Modifier.fillMaxWidth(),
                     content = forgotPasswordButtonContent(isLoading)
@@ -125,6 +151,17 @@
                     enabled = !isLoading.value,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("אפס סיסמה") }
+                // Ways out when the mail does not arrive or the address was mistyped.
+                TextButton(
+                    onClick = { requestCode() },
+                    enabled = !isLoading.value,
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("שלח קוד חדש") }
+                TextButton(
+                    onClick = { changeEmail() },
+                    enabled = !isLoading.value,
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("שנה אימייל") }
             }
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
